getNavigationItemReferences only ever answers for the table of contents. A caller that asks for another navigation collection, such as a page list, gets three empty lists even when the publication has that collection, so an audio player cannot show the current page or move by page.

Each requested collection type should contribute its own next, previous and current item, using the first collection of that type, judged by reading position even if its entries are listed out of order. TOC references should lead each list. Requests for the TOC alone should keep their results, except that an earlier navigation without a TOC should no longer leave later answers empty.

The request already carries a set of wanted types in options.collectionTypes, and the result already carries lists rather than single items. The present code uses neither properly. It looks up one collection, the first whose type is NavigationCollectionType.TOC, and returns three empty lists unless collectionTypes contains TOC, that collection exists and it has matching items. Any other type in collectionTypes is silently ignored. The caller cannot tell "this publication has no page list" from "this timeline never looked at it".

The limitation comes from how the method is built, not from the matching itself. Flattening a tree of NavigationItem and finding the neighbours of a position need nothing specific to the TOC. The TOC is tied in at three points: the cachedItems field holds a single list, the guard names the TOC, and every ReaderPublicationNavigationItemReference is created with tocCollection. If those three points work per collection, the rest can serve any collection.

I split the work in two. getNavigationItemReferences picks the requested collections and builds the references, and a private findItemsAround answers for one flattened list. It returns plain items in a small private holder, ItemsAroundPosition, because the item search has no need to know which collection it is working on. The alternative is to wrap the whole existing body in a loop, but its early returns for an empty list and for a segment index past the end would then leave the method after the first collection. As returns from a helper, they end the work for one collection only.

The cache has to change with it. One nullable list cannot serve several collections, so cachedItems becomes a map keyed by collection type. An entry is created when a type is both requested and present. This also stops a waste in the present code, which flattens the TOC even for a call that does not ask for it, as its own comment admits.

That has one visible side effect. Today, if the first navigation that passes the publication check has no TOC, an empty list is stored and reused, so a later navigation for the same publication that does have a TOC still yields nothing. With the map, a missing collection stores nothing, and the later call finds its items. I consider that the right result. Once a type has an entry, it is still reused without rebuilding, as now.

Order within a collection needs care. The search for the last item at or before the position stops at the first item that lies after it, so it relies on items ordered by spine index and then by offset. A TOC normally follows reading order, but a landmarks list or a list of illustrations need not. Passing such a list through unchanged would give wrong neighbours without any error.

Suppose the timeline has segments on spines 2 to 5, and a landmarks list holds an entry at spine 5, offset 0, followed by one at spine 2, offset 0. For a position on spine 3 at 100 ms, an unsorted walk would stop at the very first entry, so it would report spine 5 as next and nothing as current or previous. Sorted by position, a greedy request gets the spine 2 entry as current and the spine 5 entry as next. Under the present lines, the same request for landmarks alone gives three empty lists.

So getMatchingItems sorts every collection except the TOC by spineIndex and contentOffset. sortedWith is stable, so entries at the same position keep their collection order. I leave the TOC unsorted on purpose. Sorting it too would be more uniform, but it would change what callers get today for a publication whose TOC is out of order, and that is a separate decision. The items that reach the sort have all matched a segment's spine index, so their spineIndex is set.

Here is a request that mixes types. Say the TOC has items at spine 2, offset 0 and spine 3, offset 0, and the page list has pages on spine 2 at offsets 0, 2000 and 4000. The position is on spine 2 at 3000 ms, and the request is greedy. If it asks only for the page list, the present guard gives three empty lists. If it asks for both types, the present code reports only the TOC: spine 2 as current, spine 3 as next and nothing as previous.

With the new lines, the request for both types gives two current references, the TOC item at spine 2 and the page at 2000. It gives two next references, the TOC item at spine 3 and the page at 4000. The only previous reference is the page at 0, because the TOC has nothing before its current item. Without greedy, the TOC item at spine 2 and the page at 2000 move from current to previous, which is the rule the existing comment already describes for a single list.

That example also shows why the lists can differ in length and cannot be matched up by index. Each reference is created with its own collection as the third argument, so a caller can tell where it belongs. Some callers that pass several types today probably read just the first entry, since only the TOC could ever appear. For them I order the TOC ahead of the other collections, wherever the publication places it. When the TOC has no item for a given list, the first entry there comes from another collection, and such a caller has to check the collection.

A publication may hold more than one collection of the same type. The present code takes the first TOC, and I apply the same rule to every type with distinctBy before the sort that moves the TOC to the front. This also keeps the cache key honest, because one type always means one list within a navigation. A null collectionTypes still gives three empty lists. Treating null as "all types" would be tempting, but it would surprise callers that leave it unset today.

A segment index past the end currently reports the last item as the only previous reference. That rule now holds per collection, so a request for the TOC and the page list gets the last matching entry of each. A collection with no matching items contributes nothing and no longer ends the call for the others. The NavigationTimeline constructor does not need to change, which matters because AudioTimelineBuilder and a read-along test both construct the class directly.

Tests should pin a TOC-only request in greedy and non-greedy form, so that those results cannot drift. Beyond that, I want the mixed example above with its exact lists, a page-list-only request, an out-of-order landmarks list, a position past the last segment with two types requested, and a publication that lists its page list before its TOC, to fix the ordering. One more case should call first with a navigation that has no TOC and then with one that has it, both with the same publication hash, and expect the second call to find its items.

@@ -1,9 +1,10 @@
 /*
- * Maps between positions on an audio timeline and entries of a publication's table of contents,
- * for timelines whose segments each point to a spine index. getNavigationItemReferences accepts
- * navigation only from the same publication hash. It flattens the TOC into the items whose spine
- * index appears among the segments, caches that list on first use, and reports the next, previous
- * and current items around a position. getTimelinePosition goes the other way, turning a
+ * Maps between positions on an audio timeline and entries of a publication's navigation
+ * collections, for timelines whose segments each point to a spine index.
+ * getNavigationItemReferences accepts navigation only from the same publication hash. It flattens
+ * each requested collection, such as the TOC, into the items whose spine index appears among the
+ * segments, caches those lists on first use, and reports the next, previous and current items
+ * around a position for each collection. getTimelinePosition goes the other way, turning a
  * navigation item into the first segment with its spine index plus the item's content offset.
  */
 package app.audio
@@ -40,13 +41,14 @@
     override fun createTimelineData(): SyncMediaTimelineData? = null
 
     /**
-     * Filled once by the first getNavigationItemReferences call that passes the publication check,
-     * even when no TOC exists, and then reused without rebuilding.
-     */
-    private var cachedItems: List<NavigationItem>? = null
-
-    /**
-     * Depth-first walk that adds a parent before its descendants, so the result keeps TOC order;
+     * Matching items per collection type. An entry is filled by the first
+     * getNavigationItemReferences call that requests the type and finds such a collection, and
+     * then reused without rebuilding.
+     */
+    private val cachedItems = HashMap<NavigationCollectionType, List<NavigationItem>>()
+
+    /**
+     * Depth-first walk that adds a parent before its descendants, so the result keeps their order;
      * children are searched even when their parent matches no segment. Example: a chapter on spine
      * 1 holding a section on spine 4, checked against segments on spines 4 and 5, yields only the
      * section.
@@ -61,6 +63,23 @@
             result.addAll(collectMatchingItems(item.children as List<NavigationItem>))
         }
         return result
+    }
+
+    /**
+     * Returns the matching items of one collection in the order findItemsAround walks them. The
+     * TOC keeps its own order. Other collections, such as landmarks, may list entries in any
+     * order, so they are sorted by position; entries at the same position keep their order.
+     */
+    private fun getMatchingItems(
+        type: NavigationCollectionType,
+        children: List<NavigationItem>,
+    ): List<NavigationItem> = cachedItems.getOrPut(type) {
+        val collected = collectMatchingItems(children)
+        if (type == NavigationCollectionType.TOC) {
+            collected
+        } else {
+            collected.sortedWith(compareBy<NavigationItem>({ it.spineIndex }, { it.contentOffset }))
+        }
     }
 
     override fun getNavigationItemReferences(
@@ -76,34 +95,51 @@
             return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
         }
 
-        val tocCollection = publicationNavigation.navigationCollections
-            .firstOrNull { it.type == NavigationCollectionType.TOC }
-
-        val items = cachedItems ?: run {
-            val collected = if (tocCollection != null) collectMatchingItems(tocCollection.children as List<NavigationItem>) else emptyList()
-            cachedItems = collected
-            collected
-        }
-
         val collectionTypes = options.collectionTypes
-        // The cache is filled above before this check, so a call without TOC in collectionTypes
-        // still builds it.
-        if (collectionTypes == null || !collectionTypes.contains(NavigationCollectionType.TOC)
-            || tocCollection == null || items.isEmpty()) {
-            return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
-        }
+            ?: return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
+
+        // Only the first collection of each type counts. The TOC goes first, so that its
+        // references lead each result list wherever the publication places it.
+        val collections = publicationNavigation.navigationCollections
+            .filter { collectionTypes.contains(it.type) }
+            .distinctBy { it.type }
+            .sortedByDescending { it.type == NavigationCollectionType.TOC }
+
+        val nextReferences = ArrayList<ReaderPublicationNavigationItemReference>()
+        val previousReferences = ArrayList<ReaderPublicationNavigationItemReference>()
+        val currentReferences = ArrayList<ReaderPublicationNavigationItemReference>()
+        for (collection in collections) {
+            val items = getMatchingItems(collection.type, collection.children as List<NavigationItem>)
+            val around = findItemsAround(items, timelinePosition, options.greedy)
+            // Every reported item needs a non-null spineIndex.
+            val toReference = { item: NavigationItem ->
+                ReaderPublicationNavigationItemReference(item.spineIndex!!, item, collection)
+            }
+            around.nextItems.mapTo(nextReferences, toReference)
+            around.previousItems.mapTo(previousReferences, toReference)
+            around.currentItems.mapTo(currentReferences, toReference)
+        }
+
+        // Arguments go in the order next, previous, current.
+        return FetchNavigationItemReferencesResult(nextReferences, previousReferences, currentReferences)
+    }
+
+    /**
+     * Finds the neighbours of a position among the matching items of one collection. The items
+     * must be ordered by spine index and then offset, because the search stops at the first item
+     * after the position.
+     */
+    private fun findItemsAround(
+        items: List<NavigationItem>,
+        timelinePosition: SyncMediaTimelinePositionData,
+        greedy: Boolean,
+    ): ItemsAroundPosition {
+        if (items.isEmpty()) return ItemsAroundPosition()
 
         // A segment index past the end reports the last collected item as the only previous
         // reference.
         if (timelinePosition.segmentIndex > segments.size - 1) {
-            val lastItem = items.lastOrNull()?.let {
-                ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection)
-            }
-            return FetchNavigationItemReferencesResult(
-                emptyList(),
-                if (lastItem != null) listOf(lastItem) else emptyList(),
-                emptyList(),
-            )
+            return ItemsAroundPosition(previousItems = listOf(items.last()))
         }
 
         val segment = segments[timelinePosition.segmentIndex]
@@ -132,7 +168,7 @@
             // When not greedy, the item before the position counts as previous rather than
             // current. With index 0 from the example, greedy gives current item 0 and next item 1,
             // while non-greedy gives previous item 0 and next item 1.
-            includeCurrent = options.greedy
+            includeCurrent = greedy
         }
 
         val currentItems = if (includeCurrent && index >= 0) listOf(items[index]) else emptyList()
@@ -146,13 +182,7 @@
             emptyList()
         }
 
-        // Arguments go in the order next, previous, current, and every reported item needs a
-        // non-null spineIndex.
-        return FetchNavigationItemReferencesResult(
-            nextItems.map { ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection) },
-            previousItems.map { ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection) },
-            currentItems.map { ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection) },
-        )
+        return ItemsAroundPosition(nextItems, previousItems, currentItems)
     }
 
     override fun getTimelinePosition(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<SyncMediaTimelinePositionData> {
@@ -188,4 +218,13 @@
             SyncMediaTimelinePositionData(segmentIndex, item.contentOffset)
         )
     }
+
+    /**
+     * The items around a position within one collection; each list holds at most one item.
+     */
+    private class ItemsAroundPosition(
+        val nextItems: List<NavigationItem> = emptyList(),
+        val previousItems: List<NavigationItem> = emptyList(),
+        val currentItems: List<NavigationItem> = emptyList(),
+    )
 }
